Scopes can be evaluated against a candidate with a fixed root, as circle evaluation does. That path only answers yes or no: template variables the rule tree captures along the way are thrown away. A caller that evaluates grants inside such a scope for a fixed root has no access to those captures. The only way to get them today is the plain match, which treats the candidate as its own root and reports explanation steps as scope-membership steps. A fixed-root evaluation should be able to return its captured variables, with the same null-versus-empty meaning the plain match already uses.

The class has three ways to evaluate a scope. `matchAndExtract` builds a fresh `ScopeEvalContext` with the resource as both candidate and root, at depth 0, with `isScopeMembership` true. It returns `ctx.extractedVars` on a match and null otherwise. `isMemberWithRoot` builds the same kind of context, but the root comes from the caller, the depth carries on from the caller, and the flag is false so that steps are reported as circle steps. It returns only the boolean. So the fixed-root path computes the captures and then drops them with the context.

Here is a concrete case. Take a scope whose rule captures a variable while matching, and a candidate that matches with a root supplied by the caller. `isMemberWithRoot(candidate, domain, root, explanation, 2)` returns true, and the captured map is gone. `matchAndExtract(candidate, domain, explanation)` can return a map, but it evaluates with the candidate as root, at depth 0, in scope-membership mode. The root and the reporting differ, so it is not a substitute.

I will add a fixed-root counterpart to `matchAndExtract` that takes the same arguments as the explaining `isMemberWithRoot`: resource, domain, root, explanation and depth. It builds the context exactly as that method does, with `false` for the membership flag. It returns `ctx.extractedVars` when the rule matches and null when it does not. An empty map still means "matched, nothing captured", as the javadoc of `matchAndExtract` already defines. With the new method, the example above returns the map holding that captured variable instead of a bare true. A non-matching candidate returns null, where `isMemberWithRoot` returns false.

I considered adding a flag to `isMemberWithRoot`, or changing its return type. Both break callers that expect a boolean, and `ScopeExpr` probably calls it when it meets a nested `DeclarativeScope`. A separate method keeps every existing signature and result as it is. I also considered exposing the context so callers could read the variables themselves. That would leak an internal type through a public method, and the established shape here is "map or null".

A fourth entry point would mean a fourth copy of the resolver-null check and its message. I will move that check into one private helper, and all four methods will call it. The exception type and the message text, including the em dash escape, stay exactly as they are, so every current caller sees the same failure. The javadoc on `setResolver` says "All three evaluation entry points throw"; that becomes false, so I will reword it so it does not depend on a count.

I will not share context construction between `isMemberWithRoot` and the new method through some common private evaluator. The two differ only in what they return, each is a single constructor call plus one expression, and they mirror the existing pair `isMember`/`matchAndExtract`. Keeping that symmetry makes the class easier to read than adding another layer. The two-argument `isMember` still delegates with a null explanation, and the three-argument `isMemberWithRoot` still passes null and 0. Neither changes.

Edge cases. A null explanation must work, as it already does for `isMemberWithRoot(resource, domain, root)`. A null resolver must throw `IllegalStateException` before any context is built, and the helper ensures that. The returned map is the one the rule tree wrote into, so it is always fresh per call and captures never carry over between evaluations, just as the existing comment on `matchAndExtract` promises. Matchers that were never injected stay null, exactly as they do in the other paths.

A test should build a scope whose rule captures a variable, set a resolver, and call the new method with a distinct root. It should assert that the map holds the captured value, and that for the same inputs `isMemberWithRoot` agrees on match versus no-match. It should assert null on a non-matching candidate and an empty map for a rule that matches without capturing. It should also check that calling any of the four methods without a resolver throws with the unchanged message. If explanation steps can be inspected, the test should confirm they appear as circle steps at the given depth.

@@ -54,7 +54,7 @@
     public ScopeExpr getRule() { return rule; }
 
     /**
-     * This must be called before any evaluation. All three evaluation entry points throw
+     * This must be called before any evaluation. Every evaluation entry point throws
      * IllegalStateException while it is null.
      */
     public void setResolver(final Function<String, Scope> resolver) {
@@ -81,10 +81,7 @@
     public Map<String, String> matchAndExtract(final Resource resource,
                                                 final DomainContext domain,
                                                 final ExplanationContext explanation) {
-        if (resolver == null) {
-            throw new IllegalStateException(
-                "Resolver not set on DeclarativeScope '" + getId() + "' \u2014 call setResolver() first");
-        }
+        requireResolver();
         // A fresh context per call gives a new variable map, so captures never carry over between
         // evaluations. Here the resource is also the root.
         final ScopeEvalContext ctx = new ScopeEvalContext(
@@ -105,10 +102,7 @@
     @Override
     public boolean isMember(final Resource resource, final DomainContext domain,
                              final ExplanationContext explanation) {
-        if (resolver == null) {
-            throw new IllegalStateException(
-                "Resolver not set on DeclarativeScope '" + getId() + "' \u2014 call setResolver() first");
-        }
+        requireResolver();
         final ScopeEvalContext ctx = new ScopeEvalContext(
             domain, typeMatcher, kindMatcher, nameMatcher, pathMatcher, getId(), resolver, resource, explanation, 0, true);
         // Captured variables are discarded here; use matchAndExtract to keep them.
@@ -128,14 +122,37 @@
     public boolean isMemberWithRoot(final Resource resource, final DomainContext domain,
                                      final Resource root,
                                      final ExplanationContext explanation, final int depth) {
-        if (resolver == null) {
-            throw new IllegalStateException(
-                "Resolver not set on DeclarativeScope '" + getId() + "' \u2014 call setResolver() first");
-        }
+        requireResolver();
         // The root is fixed by the caller instead of being the candidate. isScopeMembership is
         // false so steps are reported as circle steps, and depth continues the caller's depth.
         final ScopeEvalContext ctx = new ScopeEvalContext(
             domain, typeMatcher, kindMatcher, nameMatcher, pathMatcher, getId(), resolver, root, explanation, depth, false);
         return rule.evaluate(resource, ctx);
     }
+
+    /**
+     * Evaluates this scope for a specific candidate {@code resource} with a fixed
+     * {@code root}, returning any captured template variables on match or
+     * {@code null} on no-match. Explanation steps are reported as circle steps,
+     * as in {@link #isMemberWithRoot}. An empty map means the scope matched but
+     * produced no captures.
+     */
+    public Map<String, String> matchAndExtractWithRoot(final Resource resource,
+                                                        final DomainContext domain,
+                                                        final Resource root,
+                                                        final ExplanationContext explanation,
+                                                        final int depth) {
+        requireResolver();
+        final ScopeEvalContext ctx = new ScopeEvalContext(
+            domain, typeMatcher, kindMatcher, nameMatcher, pathMatcher, getId(), resolver, root, explanation, depth, false);
+        return rule.evaluate(resource, ctx) ? ctx.extractedVars : null;
+    }
+
+    /** Throws IllegalStateException if {@link #setResolver} has not been called. */
+    private void requireResolver() {
+        if (resolver == null) {
+            throw new IllegalStateException(
+                "Resolver not set on DeclarativeScope '" + getId() + "' \u2014 call setResolver() first");
+        }
+    }
 }
